Pages (article, category or publication home) can only be fetched through action=getPageContent. That action also loads the menu, meta data and breadcrumb, and it always renders the full content/contentDisplay view. Anyone who only needs a page's html, for example to inject it into an existing page the way animations are already served, has no way to get it.

We want a new request action, action=getPageHtml. It takes the same articleId, categoryId and publicationId parameters, uses the same precedence and the same error handling, and writes only the page html into the response. It must not load any navigation data. getPageContent itself must keep behaving exactly as it does today.

Today the controller has two ways of answering. The four animation handlers and getXmlShowcase fetch markup from contentDisplayAction, pass it to write(), and return null, so no view is rendered. getPageContent is the only page handler, and it always works the other way. It reads storeId and langId from request attributes and picks at most one branch: article over category over publication. It collects html, meta, breadcrumb and menu, then wraps all four in a ModelAndView for "content/contentDisplay". There is no way to get a page's html on its own.

That gap costs more than a missing convenience. For an article, getPageContent makes five action calls: getPublicationIdForArticle, getMenuPageForPublication, getArticlePage, getMetaPageForArticle and getBreadcrumbForArticle. A client that only wants the article body to drop into an existing layout still pays for all of them, and gets back a full rendered view rather than raw markup. The category branch has the same five-call shape. The publication branch makes three calls, because it has no breadcrumb.

The obvious shortcut would be a second handler that copies the whole branching block and deletes the navigation calls. I don't want that. The three branches, the precedence order, the ActionException messages and the null-html error message are exactly what both entry points must share. A copy would let them drift, and the animation handlers already show how near-identical copies pick up small differences in their texts. So I turn the body of getPageContent into a protected helper, loadPageContent. It takes the request, the three ids and a boolean withNavigation, and returns the data map. getPageContent calls it with true and builds the same ModelAndView as before. The new getPageHtml handler calls it with false, writes the "html" entry through write(), and returns null like the animation handlers.

Another option was to keep getPageContent untouched and have the new handler call it, then pull html out of the model. That would still make every navigation call, which defeats the point. A third option was a request parameter on getPageContent that switches between view and raw output. I rejected that too: it mixes two response styles in one handler, and a request mapping per action is how this class already separates behaviour. So the new behaviour gets its own action value, getPageHtml, which clients have to use by name.

Inside the helper, the navigation calls are wrapped in if (withNavigation) guards, placed so the call order for getPageContent stays exactly as it is. In the article and category branches, the publicationId lookup and the menu call come first inside one guard. The html call follows unguarded, and meta and breadcrumb sit in a second guard after it. In the publication branch, the menu call is guarded before getHomePage and the meta call is guarded after it. With withNavigation true, the sequence of action calls is therefore identical to today. If any call throws, the same catch block runs with the same log and exception text.

One consequence I need to state clearly concerns publicationId. Today the article and category branches overwrite any client-sent publicationId with the one the action reports, so the menu matches the page. That overwrite only exists for the menu, so in fragment mode it is skipped along with the menu. The comment claiming that the client's value is always overwritten becomes false, and I reword it to say this happens only when navigation is loaded. The same applies to the comment above the null-html check. It says the message shows publicationId after any reassignment. In fragment mode there is no reassignment, so the message shows the value the client sent, and I note that in the comment.

The validation stays shared and unchanged. If none of the three ids is given, no branch runs and html stays null. The same can happen if the action returns null html. In either case the helper logs and throws the same ControllerException listing publicationId, categoryId, articleId and langId. getPageHtml therefore rejects an empty request with exactly the message getPageContent uses. write() is only ever reached with a non-null string, because the helper throws before returning when html is null.

In fragment mode the map still gets all four keys, with meta, breadcrumb and menu set to null. getPageHtml only reads html, so this is harmless. Putting the keys unconditionally keeps the tail of the helper one straight path, and the view contract for getPageContent stays as it is. I extend the comment on the local declarations to say that meta, breadcrumb and menu stay null when navigation is not wanted.

Several smaller adjustments follow. The ModelAndView local in the old body has no place in a helper that returns a map, so it goes. The comment that described the map as the model of the returned ModelAndView is rewritten to say it holds the four view keys, with only html filled when withNavigation is false. The closing lines that built the ModelAndView become return data. The comment about rendering the named view moves to getPageContent, where it still holds: that handler remains the only one in the class that returns a view. The class header comment lists the handlers that write straight into the response, so getPageHtml joins that list, with a short description of what it does differently from getPageContent.

Here is a concrete case. Take a request with articleId=5 and categoryId=9 and request attributes storeId=1 and langId=2. Through getPageContent, both before and after the change, article 5 wins. publicationId becomes whatever getPublicationIdForArticle(5) returns, then the menu, article page, meta and breadcrumb are fetched, and the view is rendered with those four keys. Through getPageHtml, only getArticlePage(5, 1, 2, parameters) is called, with parameters holding contextPath. Category 9 is still ignored. The returned string is written with content type "text/html; charset=UTF-8", and the handler returns null.

A second case is a request with only publicationId=3. getPageContent still calls getMenuPageForPublication, getHomePage and getMetaPageForPublication, and stores breadcrumb as null. getPageHtml calls only getHomePage(3, storeId, langId, parameters) and writes the result. If getHomePage throws an ActionException, both handlers log and raise "Echec lors de la récupération d'une donnée de la publication 3" with the original exception as cause.

The new handler declares articleId, categoryId and publicationId with required = false, exactly as getPageContent does. A request with none of them therefore reaches the helper and produces the descriptive ControllerException, rather than failing earlier in Spring's parameter binding. Like getPageContent, getPageHtml does not validate the storeId and langId attributes. A null value is passed on to the action unchanged, and an attribute of the wrong type still fails at the cast, now inside the helper.

A test should check several things. getPageContent must make the same action calls in the same order and return a ModelAndView named "content/contentDisplay" with html, meta, breadcrumb and menu. For each branch, getPageHtml must call only the matching html method (getArticlePage, getCategoryPage or getHomePage), never the publication lookup, menu, meta or breadcrumb methods. It must write exactly the returned string and return null. A request with no id must make both actions throw a ControllerException with the same message text. An ActionException from the html call must surface as a ControllerException carrying the branch-specific message. A case with articleId and publicationId both set must show that getPageHtml uses the client's publicationId only in the error text, and never asks for the article's publication.

@@ -1,9 +1,10 @@
 /*
  * Handles content requests that Spring selects by their "action" request parameter, and fetches
- * all content through the injected contentDisplayAction. The four animation handlers and
- * getXmlShowcase write their markup straight into the response through write() and return null, so
- * no view is rendered for them. getPageContent instead builds a model holding html, meta,
- * breadcrumb and menu for the "content/contentDisplay" view. Most handlers read store and language
+ * all content through the injected contentDisplayAction. The four animation handlers, getPageHtml
+ * and getXmlShowcase write their markup straight into the response through write() and return
+ * null, so no view is rendered for them. getPageContent instead builds a model holding html, meta,
+ * breadcrumb and menu for the "content/contentDisplay" view; getPageHtml resolves the same page
+ * but fetches and writes only its html. Most handlers read store and language
  * ids from request attributes, but getXmlShowcase reads them from request parameters. Invalid
  * input and every ActionException are logged and then raised as a ControllerException, and
  * setContentDisplayAction must be called before any request is served.
@@ -333,11 +334,58 @@
             @RequestParam(required = false) Long categoryId,
             @RequestParam(required = false) Long publicationId)
             throws ControllerException {
-
-        // paramètres de la réponse
-        ModelAndView modelAndView = null;
-        // Becomes the model of the returned ModelAndView; its four keys are read by the
-        // content/contentDisplay view.
+        // Fetches the html together with meta, breadcrumb and menu, then renders the named view
+        // with that model; this is the only handler in the class that returns a view.
+        return new ModelAndView("content/contentDisplay", this.loadPageContent(
+                req, articleId, categoryId, publicationId, true));
+    }
+
+    /**
+     * méthode pour récupérer uniquement le html valide de l'article, de la
+     * rubrique ou de la publication, écrit directement dans la réponse
+     * 
+     * @param req
+     * @param res
+     * @param articleId
+     * @param categoryId
+     * @param publicationId
+     * @return
+     * @throws ControllerException
+     */
+    @RequestMapping(params = "action=getPageHtml")
+    public ModelAndView getPageHtml(HttpServletRequest req,
+            HttpServletResponse res,
+            @RequestParam(required = false) Long articleId,
+            @RequestParam(required = false) Long categoryId,
+            @RequestParam(required = false) Long publicationId)
+            throws ControllerException {
+        // Same precedence and validation as getPageContent, but without the navigation calls, so
+        // only the html of the selected page is fetched from the action.
+        Map<String, Object> data = this.loadPageContent(req, articleId,
+                categoryId, publicationId, false);
+        this.write(res, (String) data.get("html"));
+        // The html is already in the response body, so there is no view to render.
+        return null;
+    }
+
+    /**
+     * chargement du contenu d'une page (article, rubrique ou publication)
+     * 
+     * @param req
+     * @param articleId
+     * @param categoryId
+     * @param publicationId
+     * @param withNavigation
+     *            true pour récupérer aussi les meta, le fil d'ariane et le menu
+     * @return
+     * @throws ControllerException
+     */
+    protected Map<String, Object> loadPageContent(HttpServletRequest req,
+            Long articleId, Long categoryId, Long publicationId,
+            boolean withNavigation) throws ControllerException {
+
+        // Holds the four keys read by the content/contentDisplay view; only html is filled when
+        // withNavigation is false.
         Map<String, Object> data = new HashMap<String, Object>();
         // Unlike the animation handlers, these attributes are not validated, so null storeId or
         // langId values are passed on to the action unchanged.
@@ -350,7 +398,7 @@
                 .put("contextPath", req.getContextPath());
 
         // Each of these stays null unless a branch fills it; html alone decides whether the
-        // request fails.
+        // request fails. Without navigation, meta, breadcrumb and menu always stay null.
         String html = null;
         IMeta meta = null;
         List<IItem> breadcrumb = null;
@@ -365,21 +413,26 @@
              * publicationId pour le menu
              */
             try {
-                // Any publicationId sent by the client is overwritten with the article's own
-                // publication, so the menu always matches the article.
-                publicationId = contentDisplayAction
-                        .getPublicationIdForArticle(articleId);
-                // récupération du menu
-                menu = contentDisplayAction.getMenuPageForPublication(
-                        publicationId, storeId, langId);
-                // The calls run in sequence, menu first; if any of them throws, the whole request
-                // fails and no partial data is returned.
+                if (withNavigation) {
+                    // When navigation is loaded, any publicationId sent by the client is
+                    // overwritten with the article's own publication, so the menu always
+                    // matches the article.
+                    publicationId = contentDisplayAction
+                            .getPublicationIdForArticle(articleId);
+                    // récupération du menu
+                    menu = contentDisplayAction.getMenuPageForPublication(
+                            publicationId, storeId, langId);
+                }
+                // The calls run in sequence, menu first when it is wanted; if any of them throws,
+                // the whole request fails and no partial data is returned.
                 html = this.contentDisplayAction.getArticlePage(articleId,
                         storeId, langId, parameters);
-                meta = contentDisplayAction.getMetaPageForArticle(
-                        articleId, storeId, langId);
-                breadcrumb = contentDisplayAction.getBreadcrumbForArticle(
-                        articleId, storeId, langId);
+                if (withNavigation) {
+                    meta = contentDisplayAction.getMetaPageForArticle(
+                            articleId, storeId, langId);
+                    breadcrumb = contentDisplayAction.getBreadcrumbForArticle(
+                            articleId, storeId, langId);
+                }
 
             } catch (ActionException e) {
                 LOG.error(
@@ -395,19 +448,23 @@
              * publicationId pour le menu
              */
             try {
-                // Same as the article branch: the category's publication replaces any
-                // publicationId sent by the client before the menu is fetched.
-                publicationId = contentDisplayAction
-                        .getPublicationIdForCategory(categoryId);
-                // récupération du menu
-                menu = contentDisplayAction.getMenuPageForPublication(
-                        publicationId, storeId, langId);
+                if (withNavigation) {
+                    // Same as the article branch: the category's publication replaces any
+                    // publicationId sent by the client before the menu is fetched.
+                    publicationId = contentDisplayAction
+                            .getPublicationIdForCategory(categoryId);
+                    // récupération du menu
+                    menu = contentDisplayAction.getMenuPageForPublication(
+                            publicationId, storeId, langId);
+                }
                 html = this.contentDisplayAction.getCategoryPage(categoryId,
                         storeId, langId, parameters);
-                meta = contentDisplayAction.getMetaPageForCategory(
-                        categoryId, storeId, langId);
-                breadcrumb = contentDisplayAction
-                        .getBreadcrumbForCategory(categoryId, storeId, langId);
+                if (withNavigation) {
+                    meta = contentDisplayAction.getMetaPageForCategory(
+                            categoryId, storeId, langId);
+                    breadcrumb = contentDisplayAction
+                            .getBreadcrumbForCategory(categoryId, storeId, langId);
+                }
             } catch (ActionException e) {
                 LOG.error(
                         "Echec lors de la récupération d'une donnée de la rubrique "
@@ -421,15 +478,19 @@
              * récupération des informations d'une publication
              */
             try {
-                // récupération du menu
-                menu = contentDisplayAction.getMenuPageForPublication(
-                        publicationId, storeId, langId);
+                if (withNavigation) {
+                    // récupération du menu
+                    menu = contentDisplayAction.getMenuPageForPublication(
+                            publicationId, storeId, langId);
+                }
                 // A publication home page has no breadcrumb call, so breadcrumb stays null in the
                 // model for this branch.
                 html = contentDisplayAction.getHomePage(publicationId, storeId,
                         langId, parameters);
-                meta = contentDisplayAction.getMetaPageForPublication(
-                        publicationId, storeId, langId);
+                if (withNavigation) {
+                    meta = contentDisplayAction.getMetaPageForPublication(
+                            publicationId, storeId, langId);
+                }
             } catch (ActionException e) {
                 LOG.error(
                         "Echec lors de la récupération d'une donnée de la publication "
@@ -441,8 +502,8 @@
         }
 
         // html is null either when no id was given, so no branch ran, or when the action returned
-        // null. The message then shows publicationId after any reassignment, and storeId is not
-        // included.
+        // null. The message then shows publicationId after any reassignment, which only happens
+        // when navigation is loaded, and storeId is not included.
         if (html == null) {
             // validation des données de la requête
             String errorMessage = new StringBuilder()
@@ -472,11 +533,7 @@
         data.put("breadcrumb", breadcrumb);
         data.put("menu", menu);
 
-        // Renders the named view with the model; this is the only handler in the class that
-        // returns a view.
-        modelAndView = new ModelAndView("content/contentDisplay", data);
-
-        return modelAndView;
+        return data;
     }
 
     /**
